Balls in the prize pool settle on top of each other. Each one gets its place on the bottom edge without regard to the rest, both when the pool is laid out with the balls at the bottom and when their paths run out, so prizes can be partly or wholly hidden just when the user looks at them. Settled balls should stand side by side in random order with uneven gaps, and pile into further rows upwards when one row cannot hold them. Scattered starts and single paths built for one ball should keep working as today.

The pool has two moments when balls are at rest: right after placeBalls with isBottom true, and at the end of each path. In both, a ball's horizontal position comes from its own random draw. placeBalls takes left from bounds.left until bounds.right minus the ball's width and sets top to bounds.bottom minus its height, and buildPath finishes by calling addBottomSegment, which picks a bottom spot for that single ball. Nothing compares one ball with another.

With values: bounds of 1000x600 and two 100x100 balls give each a left in 0 until 900 and a top of 500. Draws of 340 and 370 are perfectly legal, and the balls then share 70 pixels of width and their full height. With twelve such balls the overlap is certain, because 1200 pixels of ball cannot stand in 1000 pixels of edge.

The cause is that the decision is made inside the loop, one ball at a time. Resting places have to be chosen for the whole list before any ball is placed. So I want one step that looks at all of balls and returns a spot for each index, and placeBalls then hands the spots out. That fits the existing arrangement, where paths and balls match by index.

The obvious smaller fix is to redraw left until it misses every ball already placed. I reject it because it can run for very long on a crowded edge and never ends when the balls do not fit. Fixed equal slots would end, but they make the pool look like a shelf and handle mixed ball sizes badly. I prefer to share out the free width at random.

The row works like this. The spare width is the width of bounds minus the widths of the balls in the row. I draw one shift per ball between zero and the spare width inclusive, sort the shifts, and put each ball at the sum of the widths before it plus its shift. Since the shifts never decrease, a ball's right edge is never beyond the next ball's left edge, and the last one ends within bounds.

For the two balls above, spare is 800. Shifts of 410 and 250 sort to 250 and 410, so the lefts are 250 and 510, both with top 500, and the balls stand 160 apart. A single 100-wide ball gets a left from 0 to 900 inclusive, so it can now also stand flush with the right side, which the exclusive upper bound rules out today.

When a row is full, the next ball opens a new row whose bottom lies above the tallest ball of the row below. Twelve 100x100 balls in 1000x600 give ten at top 500 with lefts 0, 100 and so on to 900, and two at top 400 with 800 pixels of spare width between them. This is a visible difference: isBottom true no longer means that every ball touches the bottom edge, only that the pile starts there.

Balls are taken in shuffled order, both so that the same prize is not always leftmost and so that the same prizes do not always end in the upper row. The start rows and the end rows are two separate draws. If I reused one, every ball would return to exactly where it began and the movement would look pointless. With separate draws a ball may still land where it started by chance, which is harmless.

With isBottom false the start stays as it is: left and top are drawn freely within bounds, and balls may overlap there. That mode is a scatter and not a settled pile, so I see no reason to constrain it. Its paths still end in resting rows, since the end of the movement is where the user reads the result.

buildPath with only a ball is public, and other code may well call it, so it keeps its signature and its random spot on the bottom edge. The waypoint part moves into a private helper, and a second form of buildPath takes the resting spot and draws the last line to it. addBottomSegment stays public with the same body and serves the single-ball form. The draw of the first side, Random.nextInt(1, 4), leaves out 4; that concerns the zigzag and not the resting places, so I leave it alone.

A few edges need care. An empty list gives no spots and an empty row, so the size change that probably arrives before any balls are set still passes. If the rows reach higher than the pool, tops are held at bounds.top, and balls there may cover others; there is simply no free room, and keeping them inside is better than letting them leave the view. A ball wider than the whole pool gets a row to itself with zero spare, so the spot picking does not fail on it.

That last point does not lift the size requirement as a whole. The zigzag still has to pick points with room for the ball, probably on both axes whatever isBottom says, so the comment on placeBalls now asks for balls narrower and shorter than bounds. The comments about the path's end also have to change, because the end is now a resting spot that can lie in an upper row.

The amount of work stays small: a shuffle, one pass over the balls and a sort per row, done twice when isBottom is true and only at placement. Moving the balls by progress is untouched, since it only reads a position along a finished path. Progress 1 therefore gives the resting spot without any further code there.

A test should measure a set of balls, give the pool a size, and check rectangles and not exact positions, because the draws are random. For 1000x600 with ten and with twelve 100x100 balls, no two rectangles may intersect after placeBalls(true), nor after setBallPosition(1f), and every rectangle must lie within bounds. The twelve-ball case should also find ten tops at 500 and two at 400. An empty list and mixed heights are worth a case each, and repeating the runs many times guards against a lucky draw.

@@ -2,7 +2,9 @@
  * Scatters a list of child views inside this view and moves them along random zigzag paths driven
  * by a progress value. onSizeChanged sets bounds and calls placeBalls, which gives each ball a
  * spot and stores a matching PathMeasure in paths at the same index it has in balls. Each path
- * starts at the ball's spot, visits four random edge points and ends on the bottom edge.
+ * starts at the ball's spot, visits four random edge points and ends at the ball's resting spot.
+ * Resting spots stand side by side in rows that pile up from the bottom edge, so settled balls do
+ * not cover each other as long as the rows fit.
  * setBallPosition then maps progress onto each path, so paths must be rebuilt after balls or the
  * size changes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +24,8 @@
 class PrizePool : FrameLayout {
     /**
      * Set to (0, 0, width, height) on each size change; every random point subtracts the ball's
-     * size so the ball's top-left corner keeps the whole ball inside.
+     * size so the ball's top-left corner keeps the whole ball inside. Resting rows share its width
+     * and are stacked from its bottom edge.
      */
     @JvmField
     val bounds: Rect = Rect()
@@ -50,33 +54,52 @@
 
     /**
      * Translation is cleared so x and y alone set the spot, and paths is rebuilt in ball order.
-     * Random.nextInt needs its end above its start, so each ball must be narrower than bounds, and
-     * shorter too unless isBottom. Example: bounds 1000x600 with a 100x100 ball and isBottom true
-     * give left in 0 until 900 and top 500.
+     * Random.nextInt needs its end above its start, so each ball must be narrower and shorter than
+     * bounds. With isBottom the balls start in resting rows, otherwise anywhere inside bounds; in
+     * both cases their paths end in resting rows. Example: bounds 1000x600 with twelve 100x100
+     * balls and isBottom true give ten balls with top 500 and two with top 400.
      */
     fun placeBalls(isBottom: Boolean) {
         paths.clear()
-        for (ball in balls) {
+        // Two separate draws, so that balls do not simply return to where they started.
+        val startSpots = if (isBottom) pickRestingSpots() else null
+        val endSpots = pickRestingSpots()
+        for ((index, ball) in balls.withIndex()) {
             ball.translationX = 0f
             ball.translationY = 0f
             val ballWidth = ball.measuredWidth
             val ballHeight = ball.measuredHeight
-            val left: Int =
-                Random.nextInt(bounds.left, bounds.right - ball.measuredWidth)
-            val top: Int
-            if (isBottom) {
-                top = bounds.bottom - ball.measuredHeight
+            if (startSpots != null) {
+                ball.x = startSpots[index].x.toFloat()
+                ball.y = startSpots[index].y.toFloat()
             } else {
-                top = Random.nextInt(bounds.top, bounds.bottom - ball.measuredHeight)
+                ball.x = Random.nextInt(bounds.left, bounds.right - ballWidth).toFloat()
+                ball.y = Random.nextInt(bounds.top, bounds.bottom - ballHeight).toFloat()
             }
-            ball.x = left.toFloat()
-            ball.y = top.toFloat()
-            val pathMeasure = buildPath(ball)
+            val pathMeasure = buildPath(ball, endSpots[index])
             paths.add(pathMeasure)
         }
     }
 
+    /**
+     * Ends at a random spot on the bottom edge, without regard to where other balls rest.
+     */
     fun buildPath(ball: View): PathMeasure {
+        val path = buildZigzag(ball)
+        addBottomSegment(path, ball.measuredWidth, ball.measuredHeight)
+        return PathMeasure(path, false)
+    }
+
+    /**
+     * Ends at restingSpot, which is the top-left corner of the settled ball.
+     */
+    fun buildPath(ball: View, restingSpot: Point): PathMeasure {
+        val path = buildZigzag(ball)
+        path.lineTo(restingSpot.x.toFloat(), restingSpot.y.toFloat())
+        return PathMeasure(path, false)
+    }
+
+    private fun buildZigzag(ball: View): Path {
         val ballWidth = ball.measuredWidth
         val ballHeight = ball.measuredHeight
         val startX = ball.x
@@ -84,16 +107,15 @@
         val path = Path()
         path.moveTo(startX, startY)
         var currentPos = Random.nextInt(1, 4) // Start with a random side
-        // Runs four times, each step moving to an edge other than the last one; addBottomSegment
-        // then makes the path end on the bottom edge.
+        // Runs four times, each step moving to an edge other than the last one; buildPath then
+        // adds the segment that leads to the end of the path.
         for (j in 0..3) { // Create 4 more lines
             currentPos = addRandomSegment(
                 path, ballWidth, ballHeight,
                 currentPos
             )
         }
-        addBottomSegment(path, ballWidth, ballHeight)
-        return PathMeasure(path, false)
+        return path
     }
 
     /**
@@ -151,6 +173,53 @@
         )
     }
 
+    /**
+     * Picks the top-left corner of every settled ball, in ball order. The balls are taken in random
+     * order and fill rows from the bottom edge up; a new row starts when the next ball no longer
+     * fits into the width of bounds.
+     */
+    private fun pickRestingSpots(): List<Point> {
+        val spots = balls.map { Point() }
+        val row = ArrayList<Int>()
+        var rowWidth = 0
+        var rowBottom = bounds.bottom
+        for (index in balls.indices.shuffled()) {
+            val ballWidth = balls[index].measuredWidth
+            if (row.isNotEmpty() && rowWidth + ballWidth > bounds.width()) {
+                rowBottom -= settleRow(row, rowWidth, rowBottom, spots)
+                row.clear()
+                rowWidth = 0
+            }
+            row.add(index)
+            rowWidth += ballWidth
+        }
+        settleRow(row, rowWidth, rowBottom, spots)
+        return spots
+    }
+
+    /**
+     * Writes the spots of the balls whose indices are in row and returns the height of the tallest
+     * one. A row that would rise above bounds is held at its top edge and may cover other balls.
+     */
+    private fun settleRow(
+        row: List<Int>, rowWidth: Int, rowBottom: Int,
+        spots: List<Point>
+    ): Int {
+        val spareWidth = (bounds.width() - rowWidth).coerceAtLeast(0)
+        // Sorted shifts never decrease along the row, so no ball can reach into the next one.
+        val shifts = row.map { Random.nextInt(spareWidth + 1) }.sorted()
+        var left = bounds.left
+        var rowHeight = 0
+        for ((slot, index) in row.withIndex()) {
+            val ball = balls[index]
+            val top = (rowBottom - ball.measuredHeight).coerceAtLeast(bounds.top)
+            spots[index].set(left + shifts[slot], top)
+            left += ball.measuredWidth
+            rowHeight = maxOf(rowHeight, ball.measuredHeight)
+        }
+        return rowHeight
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0, 0, w, h)
@@ -158,8 +227,8 @@
     }
 
     /**
-     * A progress of 0 gives the ball's placed spot and 1 the path's end; paths is read by index,
-     * so it needs at least one entry per ball.
+     * A progress of 0 gives the ball's placed spot and 1 its resting spot at the path's end; paths
+     * is read by index, so it needs at least one entry per ball.
      */
     fun setBallPosition(progress: Float) {
         var index = 0
